The start and end times of a countdown are plain date strings with no zone, and they are read in whatever time zone the device uses. The same configuration therefore opens and closes at different moments for users in different regions, and a campaign cannot start everywhere at once. Please let the JSON carry an optional `timeZone` field, holding an id such as "Asia/Tokyo" or "GMT+08:00", that says which zone both strings are written in. Configurations without the field must behave as they do today. An unrecognised zone must leave the countdown inactive rather than run it at the wrong hours.

`convertTime` turns a date string into milliseconds through `serverDateFormat`, a `SimpleDateFormat` built with the pattern `yyyy-MM-dd HH:mm:ss` and nothing else. That pattern has no zone part and no zone is set on the format, so it falls back to the default zone of the device. The config has no property that could say otherwise, so whoever writes the JSON cannot pin the window to one moment.

Take a `startTime` of "2025-06-01 00:00:00" that is meant as midnight in Tokyo. On a device set to UTC, the present lines give 1748736000000, which is nine hours late. On a device set to Asia/Tokyo they give 1748703600000, the intended moment. With `timeZone` set to "Asia/Tokyo", the new lines give 1748703600000 on both devices. With `timeZone` left out, each device keeps the value it computes now.

I considered putting an offset into the date pattern instead. That would change the format of strings that are already being sent, and every existing "yyyy-MM-dd HH:mm:ss" value would stop parsing. Fixing one zone in code would silently move the windows of all current configs. A separate optional property avoids both problems. I put `timeZone` last in the constructor with an empty default, so positional Kotlin calls keep their meaning and JSON without the key still yields a blank value.

For a blank `timeZone` I return `serverDateFormat` itself, untouched. For a named zone I clone it and set the zone on the clone. Setting the zone directly on the shared format would be shorter, but the zone would then stay there. A later `set` with JSON that has no `timeZone` would be read in the zone of the earlier config. The clone also reuses the pattern, so it is written only once.

The awkward part is an unknown id. `TimeZone.getTimeZone` does not throw for "Asia/Tokio"; it quietly returns GMT. Accepting that would run the countdown at the wrong hours, with no hint why. So when the resulting id is "GMT", I check that the configured id really spells GMT, optionally with a zero offset such as "GMT+00:00". Anything else, including "GMT+99" or a bare "+08:00", is logged and rejected. "UTC" is unaffected, because its zone keeps the id "UTC". I trim the id first, so stray spaces around a good id do no harm.

A rejected zone makes `convertTime` return 0, the same result that a thrown parse error already has. The comment there says that this value fails the start check against `baseTime` and makes `isValid` try again on its next call. That is the outcome I want, because the countdown stays inactive. The cost is a repeated lookup and log line on each check, which seems acceptable for a misconfigured entry. Falling back to the device zone would hide the mistake, so I prefer this. I extend the comment to name the new case.

Order matters in `set`. It calls `convertTime` on the receiving object, which reads that object's own `timeZone`, so the property has to be copied from the parsed config before the two conversions. I place it directly after `enable`. Assigning `timeZone` by hand after the times have been converted does not refresh the cached milliseconds, and I say so in the property's comment. The new property also takes part in the data class's equality and string form, and appears in any JSON written from it. If serialized instances are kept across app versions, that still has to be checked, since the class is `Serializable` and its shape changes.

A test should fix the default zone to UTC and call `set` with the Tokyo example, expecting 1748703600000 in `startTimeInMs`. It should then call `set` on the same object without `timeZone` and expect 1748736000000, which pins down that no zone leaks between configs. A third case should use "Asia/Tokio" and expect 0 for both cached times. "GMT" and "GMT+00:00" should both be accepted and give the UTC value.

@@ -1,6 +1,7 @@
 /*
- * Describes a countdown window read from JSON: start and end date strings, display text and an
- * enable flag, with their millisecond forms cached in startTimeInMs and endTimeInMs. set converts
+ * Describes a countdown window read from JSON: start and end date strings, the optional time zone
+ * they are written in, display text and an enable flag. The millisecond forms of the two dates are
+ * cached in startTimeInMs and endTimeInMs. set converts
  * both times right away. isValid converts them only while they are still zero, so it can write the
  * cache as it checks. getStatus checks isEffect before isValid, and isEffect relies on isValid
  * having filled the cache.
@@ -12,6 +13,7 @@
 
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 data class CountDownConfig(
     var startTime: String = "",
@@ -19,9 +21,16 @@
     var text: String = "",
     var enable: Int = 0,
     var startTimeInMs: Long = 0,
-    var endTimeInMs: Long = 0
+    var endTimeInMs: Long = 0,
+    /**
+     * Zone in which startTime and endTime are written, as a java.util.TimeZone id such as
+     * "Asia/Tokyo" or "GMT+08:00". Blank means the zone of the device. Changing it does not
+     * refresh times that are already converted.
+     */
+    var timeZone: String = ""
 ) : Serializable {
 
+    // Reads both time strings in the zone of the device; see resolveDateFormat for other zones.
     private val serverDateFormat by lazy {
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     }
@@ -36,12 +45,32 @@
         Logger2.i("CountDown", "$enable, $startTime, $endTime, $text")
     }
 
+    /**
+     * Returns the format for the configured timeZone, or null when timeZone is not a known id.
+     */
+    private fun resolveDateFormat(): SimpleDateFormat? {
+        val zoneId = timeZone.trim()
+        if (zoneId.isEmpty()) {
+            return serverDateFormat
+        }
+        val zone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone answers an unknown id with GMT instead of failing, so a GMT result only
+        // counts when the id itself spells GMT, with or without a zero offset.
+        if (zone.id == "GMT" && !zoneId.matches(Regex("GMT([+-]0{1,2}(:?00)?)?"))) {
+            Logger2.i("CountDown", "resolveDateFormat(), unknown time zone $zoneId")
+            return null
+        }
+        // Work on a copy, so that the zone does not stick to serverDateFormat.
+        return (serverDateFormat.clone() as SimpleDateFormat).also { it.timeZone = zone }
+    }
+
     private fun convertTime(time: String): Long {
         return try {
-            // A null parse result becomes -1 and a thrown parse error becomes 0. Either one fails
-            // the start check against baseTime. A 0 also makes isValid try the conversion again on
-            // its next call.
-            val convertedTime = serverDateFormat.parse(time)?.time ?: -1L
+            // A null parse result becomes -1; a thrown parse error or an unknown time zone becomes
+            // 0. Either one fails the start check against baseTime. A 0 also makes isValid try the
+            // conversion again on its next call.
+            val dateFormat = resolveDateFormat() ?: return 0L
+            val convertedTime = dateFormat.parse(time)?.time ?: -1L
             Logger2.i("CountDown", "convertTime(), $time -> $convertedTime")
             convertedTime
         } catch (e: Exception) {
@@ -117,6 +146,8 @@
             endTime = it.endTime
             text = it.text
             enable = it.enable
+            // convertTime reads timeZone, so it has to be in place before the conversions.
+            timeZone = it.timeZone
             startTimeInMs = convertTime(it.startTime)
             endTimeInMs = convertTime(it.endTime)
         }
